The start-up tests follow one launch at a time, so nothing shows what a second launch does with the state the first one left. Closing the privacy dialog should mean being asked again, agreeing and then leaving the city picker should bring the picker back, and picking a city should end the first run for good. None of that is checked, nor is the main screen opened from what the picker starts. The first-run tests also lean on stored consent and first-open flags they never set. Cover these launches from a known starting state, keeping every existing check.

What a launch does here hangs on two stored values: the "is_agree" consent and the first-open flag. The welcome screen asks for consent when there is none, moves to the city picker when consent is there but the first run is unfinished, and goes to the main screen when both are settled. The present tests touch these values, but each follows a single launch and stops there. The stored values exist for the sake of the launch after that, and no test makes it.

The closing test shows the gap plainly. After the click on close it checks that the welcome screen is finishing, that "is_agree" reads false, and that no activity was started. Those are good checks on the stored value, but a user notices something else: opening the app again must bring the dialog back. If the welcome screen kept a second marker of having asked once, all three assertions would pass and the user would never be asked again.

The agreeing test has a similar hole at its end. It clicks a hot city, checks that the started intent names MainActivity, that the first-open flag is cleared, and that the stored local city is the one clicked. The intent is held in a variable called main and then dropped. The file's header says that a started intent is fed into the next built activity, so I want that to hold here too: building MainActivity from the picker's own intent and waiting for HomeFragment takes one more statement.

The middle state is the one I care about most. Someone agrees, sees the picker, and leaves without choosing. Consent is then true and the first-open flag is still true. With those two values the next launch should go to AddDefaultCityActivity again. Under the present lines no test builds the welcome screen with that pair stored. The later-run test uses consent true with first-open false, which leads to MainActivity, so a welcome screen that ignored the first-open flag once consent was stored would slip through it.

Before adding launches I need a dependable starting point. The header claims each test sets both flags itself, yet the class has no step that establishes a first run, and the closing test's assertFalse on "is_agree" is only meaningful if the value was not left over from elsewhere. SpUtils is reached through getInstance, so it is probably a singleton that can outlive one test in the same process. The base class may well clear storage already, but I would sooner state the starting state here than depend on that.

A set-up method marked with JUnit's Before annotation is the simplest form. It writes false for "is_agree" and true for the first-open flag, using the same two calls the later-run test uses with the opposite values. JUnit runs a superclass's set-up before a subclass's, so whatever AppTest prepares is in place by then. Tests that need a later run keep their own writes, which happen afterwards and win. The alternative is a pair of writes at the top of every first-run test, which is easy to forget in the next one.

Launching with consent already stored now happens in several places, so it deserves one helper. The later-run test already has the right shape: build WelcomeAc, wait with peekNextStartedActivity so the intent stays queued, take it with getNextStartedActivity, compare the class name. I move that sequence into a method that takes the expected activity class and returns the intent. The later-run test then calls it with MainActivity and builds the main screen from the result as it does today, so it still waits and still compares the same name.

The helper also gains an assertion the later-run test lacks: the consent button must not be in the welcome screen's decor view. Without it, a launch that shows the dialog and moves on regardless would satisfy the class-name check. The absence is read after the next activity has been requested, which is a sensible moment, since by then the welcome screen has made its decision. This does not prove that a dialog can never appear later, but an app that has already started its next screen has little reason to show one.

Finding the hot cities has to be shared too, because both new picker tests need the grid. The existing steps are delicate: wait for more than one section, scroll to the last, then wait until the first cell no longer shows the locate text. I keep those conditions and move them whole into a helper that returns the grid. Reading a cell's name becomes a tiny helper as well, and comparing its string with equals gives the same answer as contentEquals did on the raw text.

For the picker that is left alone, the test launches with consent true and first-open true, builds the picker from the returned intent, waits for the hot cities, and finishes the activity without a click. Waiting for the cities matters: it shows that merely displaying them does not count as choosing one. The first-open flag must still read true, and the second launch must ask for AddDefaultCityActivity once more. With an implementation that clears the flag when the picker opens, the flag reads false and the test fails at that assertion.

For the picked city, the test clicks the last cell of the grid rather than the first. The agreeing test always takes the cell at index 0, so a picker that stored the first hot city whatever was touched would pass it. If the grid holds, say, six cells, index 5 is clicked and the stored name has to match that cell. Should only one cell be laid out, the index is 0 and the test remains valid, only less sharp, so it never reaches for a cell that is not there.

Order matters around started activities. In that test the picker's request for MainActivity is taken and checked before the second welcome screen is built. Robolectric probably records starts in a queue shared by the whole application, so leaving the picker's intent there could let the relaunch pass on a request it never made. Taking it first means the helper judges what the new launch sends. Afterwards I compare the stored city again, so a launch that reset it would be caught.

In the closing test the second launch looks for the agree button through the existing dialog lookup, which retries until the view exists, then checks that nothing has been started and that the first-open flag is still set. That last check ties refusal to the rest of the flow: someone who refuses and later agrees must still get the picker. The original three assertions stay ahead of it, so a failure there still points at the first launch.

I considered folding everything into one long story from refusal to main screen. It would need fewer builds, but a failure early on would hide every later state, and these are separate promises. Separate tests named after the promise are easier to read when one breaks. The header has to change as well, since the flags now start from a common first run and are altered only where a later run is wanted.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up path through Robolectric: the welcome screen's consent dialog, the
- * first-run city picker and the main screen's bottom tabs. Each test sets the stored consent and
- * first-open flags itself, builds the screen, then reads which activity it asked to start next and
- * feeds that intent into the next built activity. Views that appear late are awaited through
+ * first-run city picker and the main screen's bottom tabs. Every test begins as a first run, with no
+ * consent stored and the first-open flag set, and changes those flags itself where it needs a later
+ * run. It builds the screen, then reads which activity it asked to start next and feeds that intent
+ * into the next built activity; some launch the app again to see what the first launch left behind.
+ * Views that appear late are awaited through
  * AppTest.waitFor, with one-element arrays carrying what the condition found back out of the
  * lambda. A shared search walks the view tree for the last populated city grid, and assertTab
  * checks which fragment is visible after a tab is selected.
@@ -38,12 +40,20 @@
 import com.galbenia.activity.utils.SpUtils;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** The consent splash, the first-run city and the main screen with its four tabs (and the prompt to update an older app). */
 public class StartTest extends AppTest {
+
+    /** Nothing agreed to and no city picked yet; tests of a later run store their own flags on top. */
+    @Before
+    public void beginAsAFirstRun() {
+        SpUtils.getInstance().put("is_agree", false);
+        PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), true);
+    }
 
     /**
      * The dialog is looked up in the window's decor view rather than in the activity's content,
@@ -65,6 +75,12 @@
         assertTrue(welcome.isFinishing());
         assertFalse(SpUtils.getInstance().getBoolean("is_agree"));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+
+        // Nothing was agreed to, so the next launch must ask again and is still a first run.
+        WelcomeAc again = Robolectric.buildActivity(WelcomeAc.class).setup().get();
+        assertNotNull(agreeDialogButton(again, R.id.btn_agree));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(PreferenceUtil.getfirstopen(again));
     }
 
     @Test
@@ -79,6 +95,52 @@
         assertTrue(welcome.isFinishing());
 
         AddDefaultCityActivity pick = Robolectric.buildActivity(AddDefaultCityActivity.class, next).setup().get();
+        View first = hotCities(pick).getChildAt(0);
+        String city = cityName(first);
+        first.performClick();
+        Intent main = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Picking a city must clear the first-open flag and store that same city as the local
+        // city.
+        assertFalse(PreferenceUtil.getfirstopen(pick));
+        assertEquals(city, PreferenceUtil.getLocalCity(pick).getCityName());
+        // The picker's own intent must bring up the main screen with home in front.
+        assertTab(Robolectric.buildActivity(MainActivity.class, main).setup().get(), HomeFragment.class);
+    }
+
+    /** Agreeing alone does not end the first run: a picker left without a city comes back. */
+    @Test
+    public void aPickerLeftWithoutACityComesBackAtTheNextLaunch() {
+        SpUtils.getInstance().put("is_agree", true);
+        Intent next = launchWithConsent(AddDefaultCityActivity.class);
+        AddDefaultCityActivity pick = Robolectric.buildActivity(AddDefaultCityActivity.class, next).setup().get();
+        // Showing the cities is not choosing one, so the picker is left only once they are there.
+        hotCities(pick);
+        pick.finish();
+        assertTrue(PreferenceUtil.getfirstopen(pick));
+        launchWithConsent(AddDefaultCityActivity.class);
+    }
+
+    @Test
+    public void aPickedCityEndsTheFirstRunForLaterLaunches() {
+        SpUtils.getInstance().put("is_agree", true);
+        Intent next = launchWithConsent(AddDefaultCityActivity.class);
+        AddDefaultCityActivity pick = Robolectric.buildActivity(AddDefaultCityActivity.class, next).setup().get();
+        // The last cell rather than the first, so a picker that always stores the first is caught.
+        RecyclerView hot = hotCities(pick);
+        View last = hot.getChildAt(hot.getChildCount() - 1);
+        String city = cityName(last);
+        last.performClick();
+        // The picker's own start is taken first, so the launch below is judged on its own intent.
+        Intent main = shadowOf(pick).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(city, PreferenceUtil.getLocalCity(pick).getCityName());
+        launchWithConsent(MainActivity.class);
+        assertEquals(city, PreferenceUtil.getLocalCity(pick).getCityName());
+    }
+
+    /** Scrolls the picker to its hot cities and returns their grid once real names are in it. */
+    private static RecyclerView hotCities(AddDefaultCityActivity pick) {
         // The first hot-city cell shows this locate text until the real cities arrive, so the wait
         // below only passes once a city name has replaced it.
         String locate = pick.getString(R.string.ie_location_refresh);
@@ -89,16 +151,25 @@
         sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
         RecyclerView[] hot = new RecyclerView[1];
         waitFor("the hot cities", () -> (hot[0] = lastCityGrid(pick.getWindow().getDecorView())) != null
-                && !locate.contentEquals(((TextView) hot[0].getChildAt(0).findViewById(R.id.tv_city_name)).getText()));
-        View first = hot[0].getChildAt(0);
-        String city = ((TextView) first.findViewById(R.id.tv_city_name)).getText().toString();
-        first.performClick();
-        Intent main = shadowOf(pick).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Picking a city must clear the first-open flag and store that same city as the local
-        // city.
-        assertFalse(PreferenceUtil.getfirstopen(pick));
-        assertEquals(city, PreferenceUtil.getLocalCity(pick).getCityName());
+                && !locate.equals(cityName(hot[0].getChildAt(0))));
+        return hot[0];
+    }
+
+    private static String cityName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
+    /** Launches the app with consent already stored: it must not ask again, and must start the expected screen. */
+    private static Intent launchWithConsent(Class<? extends Activity> expected) {
+        WelcomeAc welcome = Robolectric.buildActivity(WelcomeAc.class).setup().get();
+        // peekNextStartedActivity leaves the intent in place, so the wait does not consume what
+        // getNextStartedActivity reads below.
+        waitFor(expected.getSimpleName(), () -> shadowOf(welcome).peekNextStartedActivity() != null);
+        View agree = welcome.getWindow().getDecorView().findViewById(R.id.btn_agree);
+        assertNull("consent is asked for again", agree);
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The first-run picker lists every province (34 less the 4 municipalities) after its two own entries. */
@@ -131,12 +202,7 @@
         // MainActivity instead of the city picker.
         SpUtils.getInstance().put("is_agree", true);
         PreferenceUtil.savefirstopen(RuntimeEnvironment.getApplication(), false);
-        WelcomeAc welcome = Robolectric.buildActivity(WelcomeAc.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so the wait does not consume what
-        // getNextStartedActivity reads on the next line.
-        waitFor("the main screen", () -> shadowOf(welcome).peekNextStartedActivity() != null);
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchWithConsent(MainActivity.class);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         BottomNavigationView bar = main.findViewById(R.id.bottom_nav);
